The new-character form's validation repeats the same failure handling for every check. Each rejected field shows an error, moves focus and returns false. Each password failure also clears both password fields and focuses the first one. The error display routine also hides a label it has just hidden. Because of all this repetition, changing how a failure is reported, or adding a check, means touching many near-identical blocks that could drift apart. The form should behave exactly as it does now, with the rejection steps written once so every check reports failures the same way.

Every check in createCharacter ends the same way. It calls displayError with a label and a message, calls requestFocus on some field, and returns false. The name check does this in three branches: an invalid username, a nodeprep result that differs by more than case, and a StringprepException. The email check does it once more. Both password checks, the mismatch and the validatePassword failure, add two setText("") calls and always focus passwordFirstText. The sequence appears six times in a method that is mostly validation, so the order in which checks run is harder to see than it should be.

displayError has a smaller redundancy of its own. It calls clearErrorDisplays first, which sets all three error labels to GONE. Then, when error is 0, it fetches the chosen label and sets it to GONE again. That branch cannot change anything, because the label is already hidden. Only the case with a nonzero display and a nonzero error does real work.

My plan is to add two small private helpers beside displayError. rejectField takes the label id, the message id and the view to focus. It shows the error, requests focus and returns false, so a failed check becomes a single return statement. rejectPasswords clears both password fields and then hands off to rejectField with R.id.errorPassword and passwordFirstText. That keeps the clear-both-then-focus-first rule, which the existing comment above the mismatch check describes, in one place. displayError then only needs to act when both display and error are nonzero.

The code suggests another route: one general helper with an optional list of fields to clear. I prefer two narrow helpers. The password rule always clears the same pair and focuses the same field, so giving it a name documents the intent better than passing the same three arguments twice. The boolean return is unused by onClick today, but it matches createCharacter's own signature and lets each check return directly. A thrown exception or a result object would be heavier than this screen needs.

I have to keep the order of side effects where it is visible. In the nodeprep alternative branch the name field is rewritten with preppedName and focus goes to nameText. Calling setText before rejectField still leaves focus on nameText, and displayError only touches the error labels, so it does not matter that the label now updates after the text rather than before. In the password paths the fields are now cleared before the error label is shown rather than after. The fields and labels are independent, so the final state is the same. The Javadoc of createCharacter says the first failure shows its error, moves focus and returns false, and that stays true.

Some examples. Take password "abc" and passwordFirst "abd". Today the mismatch check shows error_passwords_dont_match on errorPassword, empties both fields, focuses passwordFirstText and returns false. After the change rejectPasswords does the same three things and createCharacter returns its false. Take the name "Alice": nodeprep gives "alice" and compareToIgnoreCase returns 0, so no rejection happens in either version. Now take a call displayError(R.id.errorName, 0). Today all three labels are hidden and then errorName is fetched and hidden again. After the change the labels are hidden once and nothing else happens. The visible result is identical.

One edge case is a display of 0 with a nonzero error. It still shows nothing, as before. A nonzero display with a zero error no longer looks up the view at all, which if anything removes a needless cast. clearErrorDisplay and fetchViewById stay as they are. The success path stays untouched too: saving credentials and calling createCharacter on the data provider.

A test should go through each check in order: an empty name, a name nodeprep rewrites, a name nodeprep rejects, mismatched passwords, a password validatePassword rejects, and an empty email. For each it should assert which error label is visible, that exactly one label shows, which field has focus, and for the password cases that both fields are empty. It should also confirm that in the nodeprep rewrite case the name field holds the prepped value.

@@ -119,15 +119,29 @@
 	private void displayError(int display, int error) {
 
 		clearErrorDisplays();
-		if(display != 0) {
+		if(display != 0 && error != 0) {
 			TextView v = (TextView) fetchViewById(display);
-			if(error == 0)
-				v.setVisibility(View.GONE);
-			else {
-				v.setText(error);
-				v.setVisibility(View.VISIBLE);
-			}
-		}
+			v.setText(error);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the error, moves focus to the given field and returns false for a failed check.
+	 */
+	private boolean rejectField(int display, int error, View focus) {
+		displayError(display, error);
+		focus.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Clears both password fields and focuses the first one so the user retypes the pair.
+	 */
+	private boolean rejectPasswords(int error, EditText passwordText, EditText passwordFirstText) {
+		passwordText.setText("");
+		passwordFirstText.setText("");
+		return rejectField(R.id.errorPassword, error, passwordFirstText);
 	}
 	
 	/**
@@ -155,9 +169,7 @@
 		String email = emailText.getText().toString();	
 		
 		if(!GSOCredentials.validateUsername(name)) {
-			displayError(R.id.errorName, R.string.error_name_cant_be_null);
-			nameText.requestFocus();
-			return false;
+			return rejectField(R.id.errorName, R.string.error_name_cant_be_null, nameText);
 		} else {
 			try {
 				// Nodeprep case-folds, so a name that differs only in case, such as Alice becoming
@@ -166,41 +178,27 @@
 				// rejects outright throws StringprepException.
 				String preppedName = Stringprep.nodeprep(name);
 				if(preppedName.compareToIgnoreCase(name) != 0) {
-					displayError(R.id.errorName, R.string.error_name_fails_nodeprep_alt);
 					nameText.setText(preppedName);
-					nameText.requestFocus();
-					return false;
+					return rejectField(R.id.errorName, R.string.error_name_fails_nodeprep_alt, nameText);
 				}
 			} catch (StringprepException e) {
-				displayError(R.id.errorName, R.string.error_name_fails_nodeprep);
-				nameText.requestFocus();
-				return false;
+				return rejectField(R.id.errorName, R.string.error_name_fails_nodeprep, nameText);
 			}
 		}
 		
 		// A mismatch clears both password fields, not just one, so the user retypes the pair
 		// starting from the first field.
 		if(!password.equals(passwordFirst)) {
-			displayError(R.id.errorPassword, R.string.error_passwords_dont_match);
-			passwordText.setText("");
-			passwordFirstText.setText("");
-			passwordFirstText.requestFocus();
-			return false;
+			return rejectPasswords(R.string.error_passwords_dont_match, passwordText, passwordFirstText);
 		}
 		
 		if(!GSOCredentials.validatePassword(password)) {
-			displayError(R.id.errorPassword, R.string.error_bad_password);
-			passwordText.setText("");
-			passwordFirstText.setText("");
-			passwordFirstText.requestFocus();
-			return false;
+			return rejectPasswords(R.string.error_bad_password, passwordText, passwordFirstText);
 		}
 		
 		// Only emptiness is checked here; the address format is not validated in this method.
 		if(email.length() == 0) {
-			displayError(R.id.errorEmail, R.string.error_no_email);	
-			emailText.requestFocus();
-			return false;
+			return rejectField(R.id.errorEmail, R.string.error_no_email, emailText);
 		}
 		
 		// store credentials
